The confirmation page draws its order summary once, in onCreate, and never again. If the payer leaves it, for example to bind a card or set a mobile password, and comes back, the confirm button keeps its old add-card wording and the account rows keep their old state. The merchant and goods rows are also always shown, even when their value is empty, so the page can show a labelled line with nothing next to it. The summary should show only rows that have content, and it should be redrawn from the current cached state whenever the page comes back to the front.

Today fillOrderInfo is the only place that writes into the page. It runs exactly once, right after initViews in onCreate. In one pass it sets the goods name, the merchant name, the price, the two account rows and the confirm button label. Nothing calls it again. onResume and onPause only report the page interval to PayStatisticsUtil.

Much of what it shows comes from shared state, not from the activity. The button label asks PayDataCache.getInstance().hasMobilePwd() and getBondCards() at the moment fillOrderInfo runs. The payer label asks BaiduWallet.getInstance().getPassUserName(). Both can change while another screen is on top. The add-card wording exists to send a user with no password and an empty card array off to bind a card. That is exactly the flow in which the user probably returns to this page with different cached state.

Take one case. The user has no mobile password and getBondCards() returns an empty array. The condition holds, so the button reads ebpay_confirm_add_card_pay_tips. The user binds a card elsewhere and comes back, and getBondCards() now has length 1. With the present code the button still reads the add-card text, because nothing re-evaluates it. After the change, onResume sees that the page has been in the background and calls fillOrderInfo again. The length check fails, and the button reads ebpay_confirm_pay_tips. What a tap actually does is decided inside ConfirmPayClickListener, which probably reads the cache itself. So the label is the part that goes stale, and the label is what the user reads before tapping.

The second gap is the merchant and goods rows. initViews looks up spNameTipLayout and goodNameTipLayout, but fillOrderInfo never touches them. It calls setText with whatever getSpName() and mGoodName hold. If mGoodName is an empty string, the goods row stays visible with its label and an empty value. The account rows already follow a show-or-hide rule, so it is consistent to give these two rows one as well. A row whose value is empty or null is set to GONE. Otherwise the text is set and the row is made VISIBLE. The VISIBLE half matters too once the page can be redrawn, because a row hidden on one pass has to reappear if a later pass finds a value.

I put that rule in one small static helper, showTextRow. It takes the row layout, the text view and the value, and it is used for the merchant row and the goods row. One detail in initViews shapes it. The merchant row is looked up under "bpay_sp_name_tip_layout", while every sibling id starts with "ebpay_". That lookup may well return null from findViewById. Rather than rename a resource id that the packaged layout depends on, the helper toggles the row when it exists and falls back to toggling the text view itself when the row is null. Either way an empty value ends up hidden, and nothing dereferences a null row.

I also split fillOrderInfo into parts. The merchant, goods and price rows stay in fillOrderInfo. The cross-account block moves into fillAccountInfo, and the label choice moves into updateConfirmButton. fillOrderInfo calls both. The conditions inside them stay as they are: the equalsIgnoreCase check against getPassUid, the preference for getPassUserName over getDisplayName, and the "not hasMobilePwd, array non-null and length <= 0" test. Only their grouping changes, so each part can be read as one decision.

Redrawing exposes a small hole in the account block. In the other-account branch it sets payTipsText to VISIBLE. The matching branch hides the two account rows but never touches payTipsText. That was harmless when the block ran once, since payTipsText was never shown on that path. With a redraw, a first pass could show the tips text and a later pass could find the remote uid equal to the current one, which is plausible after a login change. The tips would then stay on screen next to hidden account rows. So the matching branch now also sets payTipsText to GONE, and I extend the comment there to say why.

For when to redraw, I considered simply calling fillOrderInfo from onResume and dropping the call in onCreate. That would break the ordering the header comment describes, where onCreate runs initViews and then fillOrderInfo. It would also leave the page empty until onResume. Calling it in both places draws twice on first start. Instead I add a flag, orderInfoStale. onPause sets it to true after reporting the page end. onResume calls fillOrderInfo only when the flag is set. fillOrderInfo clears it after a complete pass. The first resume after onCreate therefore does nothing extra, and every later return to the front redraws once.

There is a second flag, viewsReady, which initViews sets to true after it has wired the button listener. fillOrderInfo now returns early unless it is set, alongside the existing mPayReq and payResponse checks. When onCreate bails out to PayController.onConfirmPay and calls finish, the activity normally never reaches onResume. Even so, a redraw triggered before the views exist would dereference null fields. The flag makes that path a no-op and costs one boolean.

I deliberately leave the payResponse field alone. Its comment says it is set once in onCreate and relies on having passed checkResponseValidity there. Re-reading PayDataCache.getPayResponse() on resume would raise the question of what to do if the cached response has since become null or invalid. Re-running the onCreate bail-out from onResume would be a behaviour change nobody has asked for. The state that actually goes stale, meaning card count, password flag and user name, is read fresh inside the helpers on every call. Keeping the original response is therefore enough, and the field comment stays true.

The header comment at the top of the class describes what the page shows. I add a sentence saying that empty merchant and goods rows are hidden and that the summary is drawn again when the page returns to the front. A reader of onResume then sees why it touches the views.

Some edge cases follow from the conditions as written. If the guard returns early because mPayReq is null, orderInfoStale stays true, and the next resume simply tries again. That is harmless. getSpName() returning null goes through TextUtils.isEmpty and hides the row, where today it would call setText with null and show a blank line. If getBondCards() is null, the condition still fails on the null check and the plain confirm text is shown, exactly as now. The back-press dialog, the statistics calls and handleResponse are untouched.

A test should pin down four things. First, with an empty or null goods name or merchant name, the matching row, or the text view when the row lookup yields null, ends up GONE, and it becomes VISIBLE again when a later pass has a value. Second, after onPause and onResume with the bound-card array changed from empty to one card, the button text switches from ebpay_confirm_add_card_pay_tips to ebpay_confirm_pay_tips. Third, the first onResume after onCreate does not draw a second time. Fourth, when a redraw moves from the other-account branch to the matching branch, payTipsText is GONE along with both account rows.

@@ -5,6 +5,9 @@
  * before any view exists. Otherwise initViews must run before fillOrderInfo, because fillOrderInfo
  * writes into the views that initViews looks up. The confirm button's label depends on whether a
  * mobile password or bound cards exist, and a back press opens a dialog instead of leaving.
+ * Merchant and goods rows whose value is empty are hidden, and the order info is drawn again each
+ * time the page comes back to the front, since the card and password state or the logged-in user
+ * can change while another screen is on top.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -39,6 +42,10 @@
     private View orderAccountTipLayout = null;
     private View payAccountTipLayout = null;
     private TextView spNameText = null;
+    /** True once initViews has looked up every view that fillOrderInfo writes into. */
+    private boolean viewsReady = false;
+    /** Set when the page leaves the front, so the next onResume draws the order info again. */
+    private boolean orderInfoStale = false;
 
     @Override
     public void handleFailure(int id, int errorCode, String errorDesc) {
@@ -64,17 +71,26 @@
         // The listener is handed this activity; what a tap does is decided inside
         // ConfirmPayClickListener.
         this.confirmPayButton.setOnClickListener(new ConfirmPayClickListener(this));
+        this.viewsReady = true;
     }
 
     private void fillOrderInfo() {
         // Both objects are needed: the request supplies goods name, price and remote account, and
         // the response supplies the merchant name and the fallback display name.
-        if (mPayReq == null || this.payResponse == null) {
+        // Nothing is drawn before initViews has looked the views up.
+        if (!this.viewsReady || mPayReq == null || this.payResponse == null) {
             return;
         }
-        this.goodNameText.setText(mPayReq.mGoodName);
-        this.spNameText.setText(this.payResponse.getSpName());
+        // A merchant or goods row without a value is hidden instead of showing an empty line.
+        showTextRow(this.spNameTipLayout, this.spNameText, this.payResponse.getSpName());
+        showTextRow(this.goodNameTipLayout, this.goodNameText, mPayReq.mGoodName);
         this.priceText.setText(String.format(ResUtils.getString(getActivity(), "ebpay_confirm_price"), StringUtils.fen2Yuan(mPayReq.getOrderPrice())));
+        fillAccountInfo();
+        updateConfirmButton();
+        this.orderInfoStale = false;
+    }
+
+    private void fillAccountInfo() {
         // The order belongs to another account: show both the order account and the paying account
         if (!TextUtils.isEmpty(mPayReq.mRemotePayUserId) && !mPayReq.mRemotePayUserId.equalsIgnoreCase(BaiduWallet.getInstance().getPassUid())) {
             this.orderAccountTipLayout.setVisibility(View.VISIBLE);
@@ -86,10 +102,15 @@
             this.payTipsText.setVisibility(View.VISIBLE);
         } else {
             // Reached when no remote user id is set or when it equals the current uid ignoring
-            // case, e.g. "AB12" against "ab12"; both account rows are then hidden.
+            // case, e.g. "AB12" against "ab12"; both account rows and the tips text are then
+            // hidden, which also clears them when a later redraw finds the accounts now match.
             this.orderAccountTipLayout.setVisibility(View.GONE);
             this.payAccountTipLayout.setVisibility(View.GONE);
+            this.payTipsText.setVisibility(View.GONE);
         }
+    }
+
+    private void updateConfirmButton() {
         // The add-card wording is used only when there is no mobile password and the bound-card
         // array exists but is empty; a null array, any bound card or a set password all give the
         // plain confirm text.
@@ -98,6 +119,18 @@
         } else {
             this.confirmPayButton.setText(ResUtils.getString(getActivity(), "ebpay_confirm_pay_tips"));
         }
+    }
+
+    private static void showTextRow(View row, TextView text, CharSequence value) {
+        // The row layout may not resolve in every packaged layout; the text view alone is
+        // toggled then.
+        View target = row != null ? row : text;
+        if (TextUtils.isEmpty(value)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,12 +165,18 @@
         // Pairs with onPageStart in onResume under the same page name, so statistics see each
         // interval the page is in front.
         PayStatisticsUtil.onPageEnd(this, "ConfirmPayOrderActivity");
+        this.orderInfoStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PayStatisticsUtil.onPageStart(this, "ConfirmPayOrderActivity");
+        // Coming back from another screen, e.g. after binding a card or setting a password, may
+        // have changed the cached card and password state or the logged-in user name.
+        if (this.orderInfoStale) {
+            fillOrderInfo();
+        }
     }
 
     @Override
